On the photo capture screen, the on-screen take button is the only way to take a picture. Holding the phone steady in one hand and reaching for that button is awkward, especially with a child who won't keep still, and pressing a volume key just falls through to its usual handling. Let the volume keys and a hardware camera key take the photo whenever the take button is available. One press, however long, should take one photo and not change the volume. While a photo is being saved or reviewed, those keys should behave as they do now.

The screen has one trigger for a capture. Its header comment says that the take button captures, and the activity does nothing of its own with hardware keys. A volume key press therefore goes to the inherited handling, which probably ends in the system changing a volume stream, and a dedicated camera key is probably left to the platform as well. For a screen whose whole purpose is one quick shot of a child, that is a gap: many camera apps let the volume keys act as a shutter, because they sit where the fingers already are.

The capture itself needs no rework. takePhoto hides cameraTakeIv, disables cameraPreview and then calls cameraPreview.takePhoto with a callback. What I need is a second way into that method, plus a reliable answer to the question of whether a capture is allowed at this moment.

That answer already exists in the view state. takePhoto sets cameraTakeIv to GONE as its first step, and the retake branch sets it back to VISIBLE while hiding resultView. So the visibility of the take button is the screen's own record of being ready. I could add a separate boolean for readiness, but it would have to be updated everywhere the button is shown or hidden, and the two would drift apart the first time somebody forgot one. Checking cameraTakeIv.getVisibility() in the key handler keeps a single source of truth, and I say so in the comments beside the visibility changes at the start of takePhoto and in the retake branch, since hiding the button now has a second effect.

I override onKeyDown and onKeyUp in the activity and do not attach a key listener to a view. A view listener depends on which view has focus, and nothing about the volume keys should depend on that. Volume up, volume down and KEYCODE_CAMERA count as shutter keys. I leave out the headset button, because people expect it to control playback or calls.

A key press is not one event, which is the main trap here. Holding a key delivers further down events with a rising repeat count, and then one up event. If I acted on every down event, a key still held when the user returns from review could fire a second photo. If I consumed only the first one, the repeats would reach the system and move the volume as the button is already hidden by then. So a capture starts only when getRepeatCount() is 0, and the key that started it is remembered in shutterKeyCode until its release, with its repeats and its up event consumed.

Take a volume down press, key code 25, with the take button showing. At present all its events go to the inherited handlers and no photo is taken. With the new handling, the first down event has repeat count 0 and the button is VISIBLE, so shutterKeyCode becomes 25, takePhoto runs and the method returns true. A down event with repeat count 1 matches shutterKeyCode and returns true without another capture. The up event also matches, sets the field back to NO_KEY and returns true.

Now take the same key while the result panel is up. The button is GONE, so the fresh press starts nothing, shutterKeyCode is not 25, and both events go to super exactly as they do today. The same holds between the shutter and the end of saving, so a second impatient press cannot start an overlapping capture. After the retake branch makes the button visible again, the next press works as a shutter.

Two smaller cases shape the details. A release can go to another window if focus moves while the key is down, which would leave a stale code in the field. A fresh press of that same key clears it first, so an ordinary volume press during review is not half swallowed. And NO_KEY is -1 and not KeyEvent.KEYCODE_UNKNOWN, because that constant is 0 and a real event can carry it; comparing against it would consume unmapped keys whenever nothing is held.

Nothing changes for callers. ChildrenPhotoActivity starts the screen through openCertificateCamera with an activity and a child id, and that call stays as it is. Behaviour differs only for people pressing these keys while the take button is showing: they get a photo, and the press no longer reaches the default volume or camera key handling.

A test should send a down event with repeat count 0 for each of the three keys with the button visible, and check that it is consumed and that the button turns GONE. It should then send a repeat and an up event for the same key and check that both are consumed with no second capture. With the button hidden, a fresh press should leave the capture state alone, and another key such as back should still reach the inherited handling in either state.

@@ -1,8 +1,9 @@
 /*
  * Portrait screen that captures a photo, crops it to the on-screen frame, uploads it and records
  * it as a child's photo. openCertificateCamera starts it for a result with the child id. The take
- * button captures, and a background thread writes the original and cropped JPEGs to the external
- * cache before the result panel appears. Confirm runs PictureUpload on a worker thread;
+ * button, a volume key or the camera key captures, and a background thread writes the original
+ * and cropped JPEGs to the external cache before the result panel appears. Confirm runs
+ * PictureUpload on a worker thread;
  * onUploadComplete hands its map to mHandler, which sends the remote path with childId through
  * ChildrenController. On success it posts EHeadPicMessage and returns the crop path, which
  * getResult reads back.
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,16 @@
 
 	private CustomWaitDialog progressDialog;
 	private  String childId;
+	/**
+	 * Value of shutterKeyCode while no key is held; KEYCODE_UNKNOWN is 0 and can arrive in a real
+	 * event.
+	 */
+	private static final int NO_KEY = -1;
+	/**
+	 * Key whose press took the photo, kept until its release so that its repeats and its up event
+	 * are consumed too.
+	 */
+	private int shutterKeyCode = NO_KEY;
 
 	public static void openCertificateCamera(Activity activity,String childId)
 	{
@@ -169,8 +181,8 @@
 			}).start();
 			break;
 		case R.id.camera_result_cancel:
-			// Retake restores the capture controls and restarts the preview that onPictureTaken
-			// stopped.
+			// Retake restores the capture controls, and with the take button the shutter keys, and
+			// restarts the preview that onPictureTaken stopped.
 			cameraTakeIv.setVisibility(View.VISIBLE);
 			cameraPreview.setEnabled(true);
 			resultView.setVisibility(View.GONE);
@@ -181,6 +193,41 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode) && event.getRepeatCount() == 0) {
+			// The take button is visible exactly while a capture is allowed.
+			if (cameraTakeIv.getVisibility() == View.VISIBLE) {
+				shutterKeyCode = keyCode;
+				takePhoto();
+				return true;
+			}
+			// A fresh press means the earlier release went to another window, so forget it.
+			if (keyCode == shutterKeyCode) {
+				shutterKeyCode = NO_KEY;
+			}
+		} else if (keyCode == shutterKeyCode) {
+			// Repeats of the held shutter key neither capture again nor change the volume.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == shutterKeyCode) {
+			shutterKeyCode = NO_KEY;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
 	private void statusbar() {
 		// The status bar spacer is resized only on KitKat and later.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -191,7 +238,7 @@
 
 	private void takePhoto(){
 		// The capture button and tap-to-focus stay disabled until the photo is saved or saving
-		// fails.
+		// fails. Hiding the button also turns off the shutter keys, as onKeyDown checks it.
 		cameraTakeIv.setVisibility(View.GONE);
 		cameraPreview.setEnabled(false);
 		cameraPreview.takePhoto(new Camera.PictureCallback() {
